The queue test never checks a consumer against an empty queue, nor one that refuses the very first item it is offered. Both are boundary cases of tryConsume's count and of which items stay queued. Cover them, so a wrong count or a lost item at these bounds is caught.

The test drains a full queue and then refuses the middle item of three, expecting 1 item taken and "[2, 3]" left. Every consumer it runs, except the refused nested one, takes at least one item. Two boundaries are left open. One is a tryConsume on an empty queue, where the count should be 0 and the procedure should never be called. The other is a consumer that refuses the head item at once. There nothing is taken and nothing may be unlinked. A wrong step in either case, such as dropping the head before asking, or counting the refused item, would pass unnoticed today.

I am adding these cases inline in the existing test rather than as separate test methods. At the point where the first drain has finished, the queue is known to be empty. Right after that, 1, 2 and 3 have just been offered. Both states already exist in the test, so the new checks can rest on the same queue and need no new setup.

For the empty case, a one-element boolean array records whether the predicate ever runs. I expect tryConsume to return 0 and the flag to stay false. I also run forEach on the empty queue with the same flag, because a walk over no nodes must not call its callback either. For the refused-head case, `procedure(n -> false)` should give 0, and toString should still read "[1, 2, 3]". The existing step that follows, refusing 2, still expects 1 taken and "[2, 3]". Because that step gets a count and not -1, it also shows that the consumer slot was released after a consumer that took nothing.

In concrete terms, before the new lines, an empty queue or a refused head is simply never exercised. With them, an empty tryConsume must yield 0 with no calls, and a consumer refusing 1 out of [1, 2, 3] must yield 0 and leave [1, 2, 3]. The checks need assertFalse, so I import it. I also widen the header comment to name the new steps.

@@ -1,12 +1,14 @@
 /*
  * Checks a queue with many producers and at most one consumer at a time. Four threads offer
  * disjoint number ranges, then one tryConsume drains them all while a nested consumer is refused
- * with -1. Later steps check that a refused item and those behind it stay queued, and that forEach
- * survives the consumer removing nodes under it.
+ * with -1. Later steps check that an empty queue gives a consumer nothing, that a refused item and
+ * those behind it stay queued even when the refused item is the first, and that forEach survives
+ * the consumer removing nodes under it.
  */
 package com.selsaren.concurrent.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selsaren.concurrent.impl.SingleConsumerQueue.IConsumerProcedure;
@@ -79,9 +81,20 @@
 			assertEquals(IntStream.range(base, base + 500).boxed().toList(), consumed.stream().filter(n -> n / 1000 == base / 1000).toList());
 		}
 
+		// An empty queue gives the consumer nothing: the count is 0 and the procedure is never
+		// asked to consume. A walk over the empty queue calls nothing either.
+		final boolean[] called = new boolean[1];
+		assertEquals(0, queue.tryConsume(procedure(n -> called[0] = true)));
+		queue.forEach(n -> called[0] = true);
+		assertFalse(called[0]);
+
 		queue.offer(1);
 		queue.offer(2);
 		queue.offer(3);
+		// Refusing the very first item takes nothing, so the count is 0 and all three stay queued
+		// in order.
+		assertEquals(0, queue.tryConsume(procedure(n -> false)));
+		assertEquals("[1, 2, 3]", queue.toString());
 		// The predicate refuses 2, so only 1 is taken and the count is 1; 2 and 3 are left in
 		// order.
 		assertEquals(1, queue.tryConsume(procedure(n -> n != 2)));
